The URL summary of this settings entry only refreshes when the entry itself is clicked. When the stored scheme or host entries for its key are changed anywhere else, for example by another settings screen item, the summary keeps showing the old URL. The summary should follow those two stored values whenever they change, including when the preference file is cleared.

Today `registerListeners` installs an `OnPreferenceChangeListener` on this preference. It calls `notifyChanged` only when `preference.getKey()` equals `"ru.pelraro.preference_scheme_" + getKey()` or `"ru.pelraro.preference_host_" + getKey()`. But a preference's change listener only fires for that same preference, so `preference` is always this object and its key is always `getKey()`. A key can never equal itself with a prefix in front of it, so the condition is never true and the listener never refreshes anything. The only refresh that works is the one in the click listener after it removes both entries. Every other write to the scheme or host entry leaves `getSummary` showing stale text until the screen is rebuilt.

Take a preference with key "api" that shows "http://" plus some host h. Another item then stores "https" under "ru.pelraro.preference_scheme_api". The stored value changes, but nothing calls `notifyChanged`, so the list still reads "http://" plus h. With the new code, the default `SharedPreferences` reports key "ru.pelraro.preference_scheme_api". That key matches, `notifyChanged` runs, `getSummary` reads again, and the row shows "https://" plus h.

The fix is to watch the place the summary actually reads from, the default `SharedPreferences`, with an `OnSharedPreferenceChangeListener`. I hold that listener in a field because the default shared preferences keep registered listeners only weakly, so an anonymous instance would be collected and go silent. I register it in `onAttachedToHierarchy`, once the preference is part of a screen, and unregister it in `onPrepareForRemoval`, so a detached preference stops reacting. I could register it in the constructor next to the other listeners, but then it would stay registered for the whole lifetime of the object with no matching unregister. The old `OnPreferenceChangeListener` goes away. It never had an effect, and without a listener `callChangeListener` already accepts every value, just as the old `return true` did.

Edge cases. On newer platform versions, `SharedPreferences.Editor.clear()` reports a null key to listeners. I treat null as "both entries may be gone" and refresh. I also compare with `key.equals(...)` only after the null check, so there is no null dereference. `getKey()` is read at callback time, not captured at construction, so a key set after construction is still honoured. The click handler keeps its own `notifyChanged`. During `apply` the shared-preferences listener will also refresh, once for each of the two removed entries. That is harmless and keeps the click path independent of listener timing. The listener runs on the main thread, so calling `notifyChanged` from it is safe.

A test should attach the preference to a hierarchy and write a new scheme under the derived key through a separate editor. It should then check that `notifyChanged` is triggered and that `getSummary` returns the new URL. A write to an unrelated key should not refresh it. After `onPrepareForRemoval`, a write should no longer refresh it either.

@@ -14,6 +14,29 @@
 import android.util.AttributeSet;
 
 public class UrlResetPreference extends Preference {
+
+    // Kept in a field because the default SharedPreferences only holds listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener urlListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole file was cleared, which drops both entries as well.
+            if (key == null || key.equals("ru.pelraro.preference_scheme_" + getKey()) || key.equals("ru.pelraro.preference_host_" + getKey())) {
+                notifyChanged();
+            }
+        }
+    };
+
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(urlListener);
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(urlListener);
+        super.onPrepareForRemoval();
+    }
 
     public UrlResetPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,17 +62,6 @@
     }
 
     private void registerListeners() {
-        // Accepts every value by returning true, and calls notifyChanged only when the changed
-        // preference's key equals one of the two derived keys.
-        setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object o) {
-                if (preference.getKey().equals("ru.pelraro.preference_scheme_" + getKey()) || preference.getKey().equals("ru.pelraro.preference_host_" + getKey())) {
-                    notifyChanged();
-                }
-                return true;
-            }
-        });
         setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
